When the calendar icon is composed before the app colours composition local has been set, the uninitialized-property failure leaves a replaceable group open on the composer. The same exception should still be thrown, but with the groups balanced, so a theme setup mistake does not also leave the composer in an inconsistent state.

The icon body calls startReplaceableGroup(1723246840) and only afterwards reads AppTheme.LocalAppColors and tests it for null. The matching endReplaceableGroup sits inside the non-null branch, right after consume. The else branch throws the uninitialized-property exception without closing anything, so the comment saying the group stays balanced holds for one of the two paths only. The cause is purely the order: whether the local is set does not depend on the composer, yet it is tested after the composer has been touched.

I want the null test settled before the group opens. Calling endReplaceableGroup in the else branch would also balance things, but it opens a group merely to close it and needs two closing calls kept in step. Turning the test into an early exit leaves a single straight run of start, consume and end, and the colour and drawing code no longer needs to be nested under the condition. The group key stays the same, and so do the arguments to a_2.c, including the API 29 choice of filter.

With LocalAppColors unset, the present lines make one startReplaceableGroup call, no endReplaceableGroup call, and then throw for "LocalAppColors". The new lines throw for the same name with neither call made. With it set, both versions open the group, consume the local, close the group, read the tint and draw, in that order. The painter is still loaded before the test, so a failure in painterResource still comes first. If consume itself throws, the group is left open as it is today; I am leaving that alone, since it is a separate failure inside the runtime.

How much harm the open group does probably depends on how the runtime discards a failed composition, so I regard this as correctness on the error path and not as a visible drawing fault. CalendarIconHolder takes the shared instance, which is unaffected. A test should pin down that the unset case throws the uninitialized-property exception with no group started, and that the set case has exactly one start and one end around the read.

@@ -42,23 +42,23 @@
         } else {
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_calendar, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            ProvidableCompositionLocal localAppColors = AppTheme.LocalAppColors;
+            // LocalAppColors is a lateinit-style field, so reading it before it is set throws an
+            // uninitialized-property exception and nothing is drawn.
+            // The check runs before the group below is opened, so the throw leaves no group open.
+            if (localAppColors == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
+                throw null;
+            }
             // This replaceable group brackets only the composition-local read, and it is closed
             // straight after consume so the group stays balanced.
             composerImpl.startReplaceableGroup(1723246840);
-            ProvidableCompositionLocal localAppColors = AppTheme.LocalAppColors;
-            // LocalAppColors is a lateinit-style field, so reading it before it is set throws an
-            // uninitialized-property exception and nothing is drawn.
-            if (localAppColors != null) {
-                AppColors appColors = (AppColors) composerImpl.consume(localAppColors);
-                composerImpl.endReplaceableGroup();
-                long tint = appColors.getIconTint();
-                // On API 29 (Q) and later a BlendModeColorFilter with SRC_IN is used. Earlier
-                // releases get a PorterDuffColorFilter with the mode from a_2.A(5).
-                androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.x(tint), android.graphics.BlendMode.SRC_IN) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(tint), androidx.compose.ui.graphics.a_2.A(5))), composer, 56, 60);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-                throw null;
-            }
+            AppColors appColors = (AppColors) composerImpl.consume(localAppColors);
+            composerImpl.endReplaceableGroup();
+            long tint = appColors.getIconTint();
+            // On API 29 (Q) and later a BlendModeColorFilter with SRC_IN is used. Earlier
+            // releases get a PorterDuffColorFilter with the mode from a_2.A(5).
+            androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.x(tint), android.graphics.BlendMode.SRC_IN) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(tint), androidx.compose.ui.graphics.a_2.A(5))), composer, 56, 60);
         }
         return kotlin.Unit.INSTANCE;
     }
